Drawer navigation and the back button in the main screen depend on the fragment manager's internal fragment list being in back-stack order. That list can hold empty slots and reused positions after pops, so the wrong fragment may get the back press or the resume call, or a crash follows. A top fragment that does not handle back presses also crashes the app. Picking the drawer entry that is already showing pushes an identical copy, so back appears to do nothing. Back handling and resume should follow the fragment actually on screen, and re-selecting the current entry should push nothing.

Today every drawer selection other than position 5 adds a new fragment to the container and pushes it onto the "mainBackStack" entry. Nothing records which fragment belongs to which position or which one is on top. Both places that need the top fragment, onBackPressed and the back-stack listener, take it from getSupportFragmentManager().getFragments() at the index equal to getBackStackEntryCount(). They assume the list holds the drawer fragment at index 0 and then one fragment per back-stack entry, in order.

That assumption is fragile. In the support library the list that getFragments returns probably reflects the manager's active-fragment bookkeeping, not a stack. After a pop, the removed fragment's slot can probably become null or be reused by the next fragment added. So the index can point at a null, at a fragment that is no longer visible, or past the end of the list. Take a stack of Cards (0) and then History (2), where back pops History, and then Profile (3) is chosen. Whether get(2) returns Profile depends on how the manager handed out slots. The code's correctness depends on a detail that is not part of the fragment manager's contract.

onBackPressed has two more problems. It looks up and casts the fragment before it checks the count. So even on the path that only calls finish(), it runs a list lookup and a cast to OnBackPressListener. With one entry the lookup probably lands on the single content fragment. With zero entries it lands on the drawer fragment, and that cast probably throws. On the path that pops, any top fragment that does not implement OnBackPressListener ends in a ClassCastException instead of a pop.

The listener has a similar flaw, and its comment already admits it. When the count drops to 0 it calls finish(), but finish() only requests closing, so execution carries on to get(0) and calls onResume on whatever sits there. That is probably the drawer fragment, which never asked for it.

The last problem is visible to users. If the drawer reports the position that is already on screen, for example Cards tapped while Cards is showing, a second CardsFragment is pushed on top of the first. The count goes from 1 to 2. The next back press pops the copy and the screen looks unchanged, so the user has to press back twice to leave.

My approach is to stop asking the fragment list for the top at all. getSupportFragmentManager().findFragmentById(R.id.container) finds the fragment in that container, and the manager searches its added fragments from the most recent one down. Since every selection adds into R.id.container, the most recently added fragment still attached there is exactly the one on screen. Its result follows pops correctly. The drawer fragment lives under R.id.navigation_drawer, so it can never be returned. I wrap this in a small private getTopFragment so that onBackPressed, the listener and the selection code share one definition of "top".

Another fix would keep getFragments and filter out nulls, or walk back-stack entries by name and compare. The first still depends on list order. The second needs a mapping from entries to fragments that the code does not keep, and every entry carries the same "mainBackStack" name, so names cannot tell them apart. Switching to replace() instead of add() would change what stays in the container underneath, and that touches how the fragments keep their web content alive. The existing comment says earlier fragments stay underneath on purpose, so I leave add() alone.

To detect a re-selection, each added fragment gets a tag built from its drawer position, with a fixed prefix plus the number. Before pushing, the selection code compares the tag it would use with the tag of the current top fragment and returns early if they match. Position 5 still calls PrefUtils.logout(this) and pushes nothing, and I check it before anything else so logout never depends on what is on screen. An unknown position still shows a CardsFragment built with that position. It gets its own tag, so selecting 7 twice is also deduplicated, while 0 and 7 count as different entries, as they do today.

The six nearly identical transaction blocks in the switch collapse into one transaction. A private factory maps a position to its fragment, and the fragment cases and the default branch stay exactly as they are. The back-stack name moves into a constant whose value is still "mainBackStack", so anything that pops by that name is unaffected. The logout position gets a named constant with the value 5, and the method's doc comment now mentions that re-selection pushes nothing.

onBackPressed now checks the count first. With one entry or fewer it calls finish() and touches no fragment. With more than one it asks the top fragment when that fragment implements OnBackPressListener and pops only if the answer is true, which is today's rule. A top fragment without the interface is simply popped instead of crashing. I use an instanceof check rather than the unconditional cast because a missing interface is a normal situation for a plain content fragment, not a programming error worth crashing over.

In the listener, a count of 0 now calls finish() and returns, so no fragment gets a stray onResume while the activity is closing. Otherwise it takes the top fragment from getTopFragment and calls onResume on it only if it is non-null. The null case probably arises only in transient states, but the direct call would throw there. The comment about finish() not stopping the lookup is no longer true and is replaced. The onCreate comment that describes this listener still holds as written.

Two worked cases. First, select Cards, then Cards again. Today the count becomes 2, one back press pops the copy and leaves the same screen, and a second press finishes. With the new code the second selection finds the tag for position 0 on top and returns, the count stays 1, and one back press finishes. Second, select Cards, then History, then press back. Both versions pop History when its onBackPressed returns true. The new version finds History by container rather than by index 2, so it behaves the same even if an earlier pop left the list with a null slot.

Some edge cases remain. commit() is asynchronous, so two selections of the same position queued before either transaction executes can still both push. Deduplicating those would mean executing pending transactions first, which I do not want to force from a drawer callback. Fragments restored from saved state created before this change carry no position tag, so they simply never match, and a re-selection pushes as it does today. That is harmless. Tags live only in the manager's own saved state, so no stored preference or server-facing format changes.

The unit test already drives mActivity.onBackPressed() and keeps compiling. Tests should pin down four things. With a single entry, back finishes the activity without touching any fragment. Selecting the same position twice leaves the count at 1. Back with two entries and a top fragment that lacks OnBackPressListener pops instead of throwing. Selecting position 5 logs out and leaves the back stack untouched.

@@ -20,6 +20,19 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    /**
+     * Name under which every drawer selection is pushed onto the back stack.
+     */
+    private static final String BACK_STACK_NAME = "mainBackStack";
+    /**
+     * Prefix of the tag given to the fragment added for a drawer position.
+     */
+    private static final String POSITION_TAG_PREFIX = "drawerPosition_";
+    /**
+     * Drawer position that logs out instead of showing a fragment.
+     */
+    private static final int LOGOUT_POSITION = 5;
 
     private JavaScriptInterface mJavaScriptInterface;
     /**
@@ -50,54 +63,55 @@
 
     /**
      * Each selection adds rather than replaces, pushing onto "mainBackStack", so earlier fragments
-     * stay in the container underneath. Position 5 logs out instead of navigating, and any unknown
-     * position shows the cards fragment.
+     * stay in the container underneath. Selecting the position that is already on top pushes
+     * nothing. Position 5 logs out instead of navigating, and any unknown position shows the cards
+     * fragment.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position == LOGOUT_POSITION) {
+            PrefUtils.logout(this);
+            return;
+        }
+        String tag = getPositionTag(position);
+        Fragment top = getTopFragment();
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, createFragmentForPosition(position), tag)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
+    }
+
+    private Fragment createFragmentForPosition(int position) {
         switch (position) {
             case 0:
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, CardsFragment.newInstance(position))
-                        .addToBackStack("mainBackStack")
-                        .commit();
-                break;
+                return CardsFragment.newInstance(position);
             case 1:
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, NerbyFragment.newInstance(position))
-                        .addToBackStack("mainBackStack")
-                        .commit();
-                break;
+                return NerbyFragment.newInstance(position);
             case 2:
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, HistoryFragment.newInstance(position))
-                        .addToBackStack("mainBackStack")
-                        .commit();
-                break;
+                return HistoryFragment.newInstance(position);
             case 3:
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, ProfileFragment.newInstance(position))
-                        .addToBackStack("mainBackStack")
-                        .commit();
-                break;
+                return ProfileFragment.newInstance(position);
             case 4:
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, OtherFragment.newInstance(position))
-                        .addToBackStack("mainBackStack")
-                        .commit();
-                break;
-            case 5:
-                PrefUtils.logout(this);
-                break;
+                return OtherFragment.newInstance(position);
             default:
-                fragmentManager.beginTransaction()
-                        .add(R.id.container, CardsFragment.newInstance(position))
-                        .addToBackStack("mainBackStack")
-                        .commit();
-                break;
-        }
-
+                return CardsFragment.newInstance(position);
+        }
+    }
+
+    private String getPositionTag(int position) {
+        return POSITION_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment shown on top of the container, or null when the container is empty.
+     * The fragment manager searches the most recently added fragment first, so this follows the
+     * back stack without relying on the order of its fragment list.
+     */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
 
@@ -114,21 +128,19 @@
 
     @Override
     public void onBackPressed() {
-        // Indexes the fragment list by the back-stack count, assuming the list holds one fragment
-        // per entry plus one more at index 0. The cast requires that fragment to implement
-        // OnBackPressListener.
-        OnBackPressListener lastFragment = (OnBackPressListener) getSupportFragmentManager().getFragments()
-                .get(getSupportFragmentManager().getBackStackEntryCount());
-        // The last entry is never popped: with one entry or fewer the activity finishes. A pop
-        // happens only when the top fragment's onBackPressed returns true.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (lastFragment.onBackPressed()) {
-                getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        // The last entry is never popped: with one entry or fewer the activity finishes. Otherwise
+        // the top fragment decides when it implements OnBackPressListener, and any other top
+        // fragment is popped straight away.
+        if (manager.getBackStackEntryCount() > 1) {
+            Fragment top = getTopFragment();
+            if (!(top instanceof OnBackPressListener)
+                    || ((OnBackPressListener) top).onBackPressed()) {
+                manager.popBackStack();
             }
         } else {
             finish();
         }
-
     }
 
     private FragmentManager.OnBackStackChangedListener getListener() {
@@ -138,16 +150,18 @@
                 FragmentManager manager = getSupportFragmentManager();
 
                 if (manager != null) {
-                    int backStackEntryCount = manager.getBackStackEntryCount();
-                    // finish() only requests closing, so with a count of 0 the lookup below still
-                    // runs, using index 0.
-                    if (backStackEntryCount == 0) {
+                    // Nothing is left to show once the stack empties, so the activity closes and
+                    // no fragment is resumed.
+                    if (manager.getBackStackEntryCount() == 0) {
                         finish();
+                        return;
                     }
-                    Fragment fragment = manager.getFragments().get(backStackEntryCount);
+                    Fragment fragment = getTopFragment();
                     // Calls onResume directly so the fragment now on top can redo its resume work,
                     // such as reporting its position through onFragmentResume.
-                    fragment.onResume();
+                    if (fragment != null) {
+                        fragment.onResume();
+                    }
                 }
             }
         };
